A prediction group lists its masters in whatever order the server sends them. Every master carries a rank, but nothing in the model uses it, so a screen that wants the best few masters of a group has to sort and trim the list itself, and also cope with groups that have no masters list. We want a group to be able to give its leading masters, best rank first and up to a requested number. Masters without a usable rank should come after all ranked ones. The existing masters list, its order and its null case must stay as they are.

The model already holds what a ranking view needs, but it never puts it to use. Each master gets its rank from the JSON through optInt, and the group stores its masters in a plain public list. Nothing relates the two: the list is in arrival order, and the rank is only a number sitting on each entry. Anyone who wants the three best masters of a group must write the sorting, the trimming and the special cases again.

There are two traps for whoever writes that by hand. The first is that optInt returns 0 when the rank key is absent or not a number. A plain ascending sort would then put a master with no rank ahead of the one ranked 1. The second is documented on the masters field itself: it stays null when the JSON has no such array, so a sort on it fails for those groups. Both facts belong to this model, so the answer to them should live here too.

The obvious shortcut is to sort the list while parsing. I decide against it. The rank grid screen walks masters by index, and reordering the field would silently change what it displays. The server may also have its own reasons for the order it sends. So masters stays in received order, and rank order comes from a new method, getTopMasters, which works on a copy. I add a sentence to the field's comment, because a reader who sees a rank on every entry could easily assume the list is already sorted.

The comparison itself goes into PredictMaster, next to the rank it reads. A small isRanked method says whether the rank is usable, meaning greater than zero, and the BY_RANK comparator builds on it. I read a rank as a position, with 1 as the best; that is the natural meaning of the name, but it is probably worth checking against the server's description of the field before a screen relies on it. Negative values make no sense as positions, so they count as unranked together with 0.

The comparator has three outcomes. If only one of the two masters is ranked, that one goes first. If neither is ranked, or both have the same rank, they compare as equal. Otherwise the lower number goes first. Collections.sort is stable, so equal entries keep their received order, which gives a predictable result for ties. I compare with explicit conditions and avoid subtracting the ranks, and I use an anonymous class so that the code does not depend on newer language features or library calls.

Take a group whose masters arrive with ranks 3, missing and 1. Today the only thing on offer is the list as received, with rank values 3, 0 and 1, so taking its first two entries gives the master ranked 3 and the one with no rank at all. A plain ascending sort would give 0, 1, 3 and put the unranked master on top. With the new method, getTopMasters(2) gives the masters ranked 1 and 3, and getTopMasters(10) gives 1, 3 and then the unranked one. The masters field still reads 3, 0, 1 afterwards.

For a group with no masters array, masters is null and stays null. On such a group getTopMasters(3) returns an empty list, so a caller can loop over the result directly. A limit of zero or less also gives an empty list, since asking for no masters is harmless and does not deserve an exception. A limit above the number of masters simply returns all of them.

The returned list is always a fresh one, so a caller may change it without touching the group. The master objects inside it are the same instances, however, so their user and counters are shared. Sorting on every call costs little for lists of this kind, and holding a sorted copy would go stale as soon as someone assigned the public masters field.

A test should pin down the mixed case above, including that masters keeps its order after the call. It should also cover two masters with the same rank staying in received order, a negative rank landing behind the ranked entries, a null masters field, and limits of zero and beyond the list size. Going through parseList with a master that has no rank key is the most useful of these, because it ties the optInt default to the unranked rule.

@@ -6,6 +6,8 @@
 package com.pelmebex.core.domain;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,7 +20,8 @@
 
     /**
      * Left null when the group's JSON has no masters array, but set to an empty list when the
-     * array is present and empty.
+     * array is present and empty. The entries stay in the order they were received; use
+     * getTopMasters for rank order.
      */
     public ArrayList<PredictMaster> masters;
 
@@ -30,7 +33,26 @@
 
         public UserInfo user;
 
+        /** Ranked masters first, lowest rank number leading; all other pairs compare as equal. */
+        private static final Comparator<PredictMaster> BY_RANK = new Comparator<PredictMaster>() {
+            @Override
+            public int compare(PredictMaster a, PredictMaster b) {
+                if(a.isRanked() != b.isRanked()){
+                    return a.isRanked() ? -1 : 1;
+                }
+                if(!a.isRanked() || a.rank == b.rank){
+                    return 0;
+                }
+                return a.rank < b.rank ? -1 : 1;
+            }
+        };
+
         public PredictMaster(){
+        }
+
+        /** Ranks count from 1, so zero or a negative number means the master has no rank. */
+        public boolean isRanked(){
+            return rank > 0;
         }
     }
 
@@ -57,6 +79,7 @@
                         JSONObject jsonObject2 = masterArray.optJSONObject(j);
                         PredictMaster data = new PredictMaster();
                         data.id = jsonObject2.optInt("id");
+                        // A missing rank becomes 0, which isRanked treats as unranked.
                         data.rank = jsonObject2.optInt("rank");
                         data.maxCount = jsonObject2.optString("max_m");
                         data.countInMonth = jsonObject2.optString("n_in_m");
@@ -76,4 +99,24 @@
 
         return rankList;
     }
+
+    /**
+     * Returns at most limit masters, best rank first. Masters without a rank come last, and equal
+     * ranks keep their received order. The result is a new list, empty when the group has no
+     * masters or limit is not positive; the masters field is left untouched.
+     */
+    public ArrayList<PredictMaster> getTopMasters(int limit){
+        ArrayList<PredictMaster> top = new ArrayList<PredictMaster>();
+        if(masters == null || limit <= 0){
+            return top;
+        }
+
+        top.addAll(masters);
+        Collections.sort(top, PredictMaster.BY_RANK);
+        if(top.size() > limit){
+            top.subList(limit, top.size()).clear();
+        }
+
+        return top;
+    }
 }
